The first-run guide pages are declared as two separate arrays, one of images and one of icons, that only line up because a comment says they are paired by position. Adding, removing or reordering a page means editing both arrays in step, and nothing notices when they fall out of step: the pager is simply handed mismatched lists. The guide should be declared as one list of pages, each holding its image and its icon together, and a malformed page should stop startup with a clear message. An app with no guide pages should leave the pager disabled.

Today `initSdks` does two unrelated things inside one `if (!ViewPagerModel.hasShownGuide(this))` block. It makes the `b.c(this)` call, and then it builds the whole guide configuration inline: `ViewPagerSdk.init`, the background colour, the config key, an image array, an icon array and `setEnabled(true)`. The image and icon arrays are written as two separate literals, `{image1, image2}` and `{icon1, icon2}`. The only thing that ties them together is the comment saying they are paired by position, two pages each.

That pairing is the weak spot. The pager gets the two arrays separately, so page N's image and page N's icon are matched only by index. If someone adds a third image and forgets the icon, or reorders the icons but not the images, the arrays still compile and the model still accepts them. What happens then depends on how the pager copes with unequal lengths, and that is probably an out-of-range failure or a silently dropped page the first time the guide is shown. Since the guide only appears on fresh installs, such a mistake is easy to miss in everyday testing.

I want one source of truth: a table where each row is one guide page, with the image in the first slot and the icon in the second. I'll put it in a `private static final int[][] GUIDE_PAGES` at the top of the class, with two index constants, `GUIDE_IMAGE` and `GUIDE_ICON`, so the column meaning is named rather than a bare 0 and 1. Adding a page then means adding one row, and the image and icon sit next to each other where a reviewer can see them.

The pager API still wants two parallel `int[]` arrays, so I need to split the table back into columns. A small `guideColumn(int column)` helper allocates an array of `GUIDE_PAGES.length` and copies `GUIDE_PAGES[i][column]` for each row. Both arrays come from the same loop bound, so their lengths always match. That removes the mismatch problem by construction rather than by convention. I considered keeping the two literals and only adding a length check between them. That would catch different lengths but not a reordering within one array, and it keeps the awkward double bookkeeping. The table fixes both.

A row could still be malformed, for example `{image3}` with no icon, or a row with a stray third entry. A one-entry row would make `guideColumn(GUIDE_ICON)` throw an `ArrayIndexOutOfBoundsException` with no hint about which page is wrong. So before touching the SDK I run `checkGuidePages`, which walks the rows and throws an `IllegalStateException` naming the page index when a row does not hold exactly two entries. With `{image3}` appended, the check raises "Guide page 2 must hold one image and one icon". This is a build-time mistake by whoever edits the table, and it surfaces on the first launch of a fresh install. A loud failure there is better than a half-configured pager. Running the check before `ViewPagerSdk.init` also means nothing is left partly initialised when it fires.

The empty case is the other edge. Today `setEnabled(true)` is unconditional, which is harmless while the arrays are hard-coded to two pages. With a table, an app could reasonably declare no guide pages, and enabling a pager with nothing to show makes no sense. I'll pass `GUIDE_PAGES.length > 0` instead. With the current two rows that evaluates to true, exactly as now.

I'll also move the guide configuration out of `initSdks` into its own `initGuide` method. `initSdks` keeps its existing comment about the "guide shown" mark and its condition, still makes the `b.c(this)` call first, and then calls `initGuide`. Call order and gating are therefore unchanged. The comment about `BazihehunMainActivity` setting the mark before the pager launches stays accurate, because the condition it describes is untouched. The split keeps the guide logic readable now that it has helpers.

To check behaviour is preserved for the shipped configuration, consider a fresh install where `hasShownGuide` is false. Today the model receives image res `{bazihehun_guide_image1, bazihehun_guide_image2}`, icon res `{bazihehun_guide_icon1, bazihehun_guide_icon2}`, the `oms_mmc_guide_bg` colour, the same config key, and enabled true. With the table, `guideColumn(GUIDE_IMAGE)` yields `{image1, image2}`, `guideColumn(GUIDE_ICON)` yields `{icon1, icon2}`, and `GUIDE_PAGES.length > 0` is true, so the model ends up in the identical state. When `hasShownGuide` is true, neither version touches the pager at all.

No names other code relies on change. `getConfigKey`, `getConfigValue`, the registrations, `showUpdateDialog` and `showTreasury` are untouched, and the update filter keeps receiving this application the same way. The new members are all private. The stored config key and the guide-shown flag are not affected, so saved state from existing installs is read as before. The header comment should say the guide is built from one table of image and icon pairs. The old inline comment about pairing by position goes away, because the table now enforces the pairing and the comment on the table explains the row layout.

A test should pin down three things. First, with the shipped table the image and icon arrays handed to the model match the two-page values above, in order. Second, a row with the wrong number of entries throws `IllegalStateException` whose message carries the row index. Third, an empty table leaves the pager disabled while still producing two empty, equal-length arrays.

@@ -1,6 +1,7 @@
 /*
- * Application subclass for this app. On startup it configures the first-run guide pager and
- * initialises the extension config. It registers the main fragment, the detail controller and the
+ * Application subclass for this app. On startup it configures the first-run guide pager from one
+ * table of image and icon pairs, and initialises the extension config. It registers the main
+ * fragment, the detail controller and the
  * base activity with the shared component registry. It also supplies the update dialog and the
  * treasury screen that the base application asks for. The guide setup depends on the same "guide
  * shown" flag that BazihehunMainActivity sets, so the two must agree on it.
@@ -23,6 +24,15 @@
 
 public class BaZiHeHunApplication  extends MyApplication {
 
+    // Guide pages in display order. Each row holds the page image followed by its icon, so an
+    // image and its icon are always declared together and can't drift out of pairing.
+    private static final int GUIDE_IMAGE = 0;
+    private static final int GUIDE_ICON = 1;
+    private static final int[][] GUIDE_PAGES = {
+            {R.drawable.bazihehun_guide_image1, R.drawable.bazihehun_guide_icon1},
+            {R.drawable.bazihehun_guide_image2, R.drawable.bazihehun_guide_icon2},
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,16 +49,39 @@
         // before that launch.
         if (!ViewPagerModel.hasShownGuide(this)) {
             b.c(this);
-            ViewPagerSdk.init(this);
-            ViewPagerModel viewPagerModel = ViewPagerModel.getInstance();
-            viewPagerModel.setResId(R.color.oms_mmc_guide_bg);
-            viewPagerModel.setConfigKey(getConfigKey());
-            // The image and icon arrays are paired by position, two guide pages each.
-            viewPagerModel.setImageRes(new int[]{R.drawable.bazihehun_guide_image1, R.drawable.bazihehun_guide_image2});
-            viewPagerModel.setIconRes(new int[]{R.drawable.bazihehun_guide_icon1, R.drawable.bazihehun_guide_icon2});
+            initGuide();
+        }
+    }
 
-            viewPagerModel.setEnabled(true);
+    private void initGuide() {
+        // Checked before the SDK is touched, so a malformed table leaves nothing half set up.
+        checkGuidePages();
+        ViewPagerSdk.init(this);
+        ViewPagerModel viewPagerModel = ViewPagerModel.getInstance();
+        viewPagerModel.setResId(R.color.oms_mmc_guide_bg);
+        viewPagerModel.setConfigKey(getConfigKey());
+        // Split the page table into the position-paired arrays the pager expects.
+        viewPagerModel.setImageRes(guideColumn(GUIDE_IMAGE));
+        viewPagerModel.setIconRes(guideColumn(GUIDE_ICON));
+
+        // With no pages declared there is nothing to page through, so the pager stays off.
+        viewPagerModel.setEnabled(GUIDE_PAGES.length > 0);
+    }
+
+    private static void checkGuidePages() {
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            if (GUIDE_PAGES[i].length != 2) {
+                throw new IllegalStateException("Guide page " + i + " must hold one image and one icon");
+            }
         }
+    }
+
+    private static int[] guideColumn(int column) {
+        int[] res = new int[GUIDE_PAGES.length];
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            res[i] = GUIDE_PAGES[i][column];
+        }
+        return res;
     }
 
     private String getConfigKey() {
